Once the dialog has begun animating out, it still reacts as if it were fully open. A second tap on a button runs its handler again. A back press during a confirmed dismissal restarts the exit and turns the dismissal into a cancel, so a cancel callback can fire after the user has confirmed. The first close request should decide how the dialog closes, and anything the user or code asks for through the buttons or the animated close should be ignored until it is gone. A dialog shown again later must start clean, unaffected by an earlier exit.

The close of this dialog is asynchronous. Both cancel and the public dismissWithAnimation funnel into the private overload, which records the reason in mCloseFromCancel, starts mOverlayOutAnim on the confirm button and starts mModalOutAnim on the content view. The real close happens only when the modal-out animation ends, in a block posted from its end listener. Between the request and that block the dialog is still on screen, and nothing in the class records that it is on its way out.

That gap is the root cause. The private overload has no condition at all, so every call overwrites mCloseFromCancel and hands the same animation objects to startAnimation once more, which plays them from the beginning. The onClick method has no condition either, beyond comparing view ids and checking whether a listener is present. A view animation changes what is drawn, not where touches land, so the two buttons keep accepting clicks for the whole exit.

Take a dialog with no confirm listener, where the user taps confirm and presses back before the exit finishes. Under the present lines the tap stores false in mCloseFromCancel and starts the exit. The back press arrives at cancel, stores true and starts the exit over. When the animation finally ends, the posted block reads true and calls the superclass cancel, so an OnCancelListener is told that the user backed out of something they confirmed. With the new lines the second request returns early, the stored value stays false and the superclass dismiss runs.

The second example is a double tap. Suppose the confirm listener does its work and then calls dismissWithAnimation on the dialog it receives. Today the first click runs the listener and starts the exit, and a second click during the exit runs the listener again, giving two invocations for one decision. I want exactly one. This matters for real callers: the order status activity has an onCancelConfirmed that takes the dialog, and running such a handler twice would probably repeat the cancellation work.

So I add one boolean, mIsExiting, which the private overload sets when it starts an exit. The overload returns immediately if it is already set, and onClick returns before it looks at the view id. The first request therefore owns both the reason and the timing. I prefer that to letting the last request win, because the exit the user already sees is the answer to the first action.

I consider disabling the two buttons when the exit starts instead. That covers taps but not the back press or a second programmatic call, and it needs matching code to enable the buttons again on the next show. It could also change how the buttons are drawn while they leave. I also consider asking the animation itself whether it has started and not yet ended, but that misses two stretches: before the first frame, and between the end callback and the posted close. A flag owned by the dialog covers the whole span.

The flag must never outlive the exit it describes, or a reused dialog would refuse to close. Two places reset it. The onStop override clears it when the window is torn down, whichever route led there, including a plain dismiss from the cancel listener wrapper. The onStart method clears it as well, since an animated close can be requested on a dialog that is not showing, and then no stop follows to clean up after it.

That last case has a second leftover. If dismissWithAnimation is called on a dialog that has been created but is already closed, the fade is assigned to the confirm button while no frames are drawn. On the next show, onStart restores the alpha to 1f and replaces the content view's animation with mModalInAnim, but nothing takes the fade off the button. It could then run and fade the freshly shown window. Clearing the confirm button's animation in onStart, before the alpha is restored, removes that possibility.

The posted close deserves the same care. Today the block closes whatever is showing when it runs, or sends a cancel even if the dialog has been dismissed in the meantime. If a plain dismiss slips in between the end of the animation and the block, and the dialog is shown again at once, the block closes the new showing. I move the decision into finishExit, which does nothing when mIsExiting is false. Since a stop or a start resets the flag, a late block finds no exit to complete.

Posting remains necessary, because it lets the animation callback return before the window goes away. The superclass calls remain necessary too: this class overrides cancel, and calling that override from finishExit would now hit the early return and leave the dialog open. In an ordinary member function the plain super call is enough, so the labelled form used inside the anonymous listener is no longer needed. The content view is still hidden before the post, with the null-safe access that the rotation comment there explains.

Before the dialog has been created there is no content view. The present lines store the reason and the safe calls do nothing else, so such a request has no visible effect. I keep that result but make it explicit: the overload returns when mDialogView is null, before setting the flag. Marking an exit as running when no animation can ever end it would be wrong, even though onStart would repair it.

Some behaviour stays as it is on purpose. A handler that leaves the dialog open can still be clicked repeatedly, because no exit is running; a form that reports an error and waits for another tap depends on that. The cancel wrapper still runs its listener and then calls dismiss, and that dismiss still closes at once even if the listener started an animated exit. A direct dismiss is not blocked by the flag, so an activity that tears down its dialog immediately keeps that option.

Callers can notice two things, and both belong in the documentation. Button listeners receive no clicks once the exit has started, which I state on both listener setters. A cancel issued after dismissWithAnimation no longer converts the close into a cancel, and the reverse order keeps the cancel. The existing comment on cancel says that every cancel goes through the exit animation, which stops being true, so I reword it along with the summary at the top.

A test should pin down the order of requests: a dismiss followed by a cancel delivers only the dismiss callback, and a cancel followed by a dismiss still delivers the cancel. It should click confirm twice with a listener that calls dismissWithAnimation and expect one invocation, and click twice with a listener that leaves the dialog open and expect two. The last group is reuse: close, request another animated close, show again, then check that the window settles at full alpha, that the buttons respond and that a new animated close completes. These need a device or an equivalent that draws frames, because the close hangs on an animation ending.

@@ -5,7 +5,9 @@
  * inflates the binding, wires both buttons, then replays the saved values through the same setters
  * and applies the alert kind. onStart resets visibility and alpha, then plays the entry
  * animations. cancel and dismissWithAnimation start exit animations, and the real close runs after
- * the modal-out animation ends, with mCloseFromCancel choosing between cancel and dismiss.
+ * the modal-out animation ends, with mCloseFromCancel choosing between cancel and dismiss. Once an
+ * exit is running, later animated closes and button clicks are ignored until the dialog has closed
+ * or is started again.
  */
 package com.dradavo.instashopdialog
 
@@ -94,9 +96,15 @@
     private var mConfirmClickListener: OnSweetClickListener? = null
     /**
      * Written before the exit animation starts and read when it ends, choosing super.cancel or
-     * super.dismiss.
+     * super.dismiss. Only the request that starts the exit writes it.
      */
     private var mCloseFromCancel = false
+    /**
+     * True from the moment an exit animation is requested until the dialog stops or starts again.
+     * It also covers the gap between the end of the animation and the posted close, which the
+     * animation's own state would not.
+     */
+    private var mIsExiting = false
 
     init {
         // Back press can cancel the dialog, but a touch outside cannot.
@@ -117,16 +125,8 @@
             override fun onAnimationEnd(animation: Animation) {
                 // dialog view is null when rotating the screen while animating
                 mDialogView?.visibility = View.GONE
-                // Posting defers the close until after the current animation callback returns. The
-                // super calls are needed because this class overrides cancel to start the exit
-                // animation, so calling this.cancel would only restart the animation.
-                mDialogView?.post {
-                    if (mCloseFromCancel) {
-                        super@InstashopDialog.cancel()
-                    } else {
-                        super@InstashopDialog.dismiss()
-                    }
-                }
+                // Posting defers the close until after the current animation callback returns.
+                mDialogView?.post { finishExit() }
             }
         })
 
@@ -232,25 +232,59 @@
     }
 
     /**
-     * Sends every cancel through the exit animation, including back press. The actual cancel
-     * happens later, in the modal-out listener.
+     * Sends a cancel through the exit animation, including back press. The actual cancel happens
+     * later, after the modal-out animation. If the dialog is already animating out, the call is
+     * ignored and the running exit keeps its own outcome.
      */
     override fun cancel() {
         dismissWithAnimation(true)
     }
 
     /**
-     * The real Dialog.dismiss() will be invoked async-ly after the animation finishes.
+     * The real Dialog.dismiss() will be invoked async-ly after the animation finishes. If the
+     * dialog is already animating out, the call is ignored, so an exit that began as a cancel
+     * still ends as one.
      */
     fun dismissWithAnimation() {
         dismissWithAnimation(false)
     }
 
+    /**
+     * Starts the exit for the first request only. The first request decides whether the dialog
+     * ends as canceled or dismissed.
+     */
     private fun dismissWithAnimation(fromCancel: Boolean) {
-        // Must be set before the animations start, since the end listener reads it.
+        // A second request would play both animations from the beginning again and overwrite the
+        // reason saved by the first one.
+        if (mIsExiting) {
+            return
+        }
+        // Before onCreate there is no content view to animate, so no animation end could ever
+        // complete an exit begun here.
+        val dialogView = mDialogView ?: return
+        mIsExiting = true
+        // Must be set before the animations start, since finishExit reads it when they end.
         mCloseFromCancel = fromCancel
         alertDialogBinding?.confirmButton?.startAnimation(mOverlayOutAnim)
-        mDialogView?.startAnimation(mModalOutAnim)
+        dialogView.startAnimation(mModalOutAnim)
+    }
+
+    /**
+     * Performs the close that the exit animation was started for. The super calls are needed
+     * because this class overrides cancel to start the exit animation, so calling this.cancel
+     * here would be ignored and leave the dialog open.
+     */
+    private fun finishExit() {
+        // A direct dismiss may have closed the dialog, and a new show may have reopened it, since
+        // this call was posted. That exit is over and must not touch the current state.
+        if (!mIsExiting) {
+            return
+        }
+        if (mCloseFromCancel) {
+            super.cancel()
+        } else {
+            super.dismiss()
+        }
     }
 
     /**
@@ -371,7 +405,8 @@
     }
 
     /**
-     * Set the cancel button click listener; the dialog is dismissed after it runs.
+     * Set the cancel button click listener; the dialog is dismissed after it runs. Clicks made
+     * while the dialog is already animating out are not delivered.
      */
     fun setCancelClickListener(listener: ((InstashopDialog) -> Unit)?): InstashopDialog {
         // The wrapper calls dismiss directly, which skips the exit animation and mCloseFromCancel.
@@ -387,7 +422,9 @@
     }
 
     /**
-     * Set the confirm button click listener.
+     * Set the confirm button click listener. Clicks made while the dialog is already animating
+     * out are not delivered, so a listener that calls [dismissWithAnimation] runs once even on a
+     * double tap.
      */
     fun setConfirmClickListener(listener: ((InstashopDialog) -> Unit)?): InstashopDialog {
         // Unlike the cancel wrapper, this one never closes the dialog. Passing null installs a
@@ -405,9 +442,15 @@
     }
 
     /**
-     * When no listener was set for a button, the click falls back to the animated dismiss.
+     * When no listener was set for a button, the click falls back to the animated dismiss. Once
+     * an exit is running, clicks on either button are dropped.
      */
     override fun onClick(v: View) {
+        // A view animation changes only what is drawn, so the buttons still receive touches while
+        // the dialog is leaving.
+        if (mIsExiting) {
+            return
+        }
         if (v.id == R.id.cancel_button) {
             if (mCancelClickListener != null)
                 mCancelClickListener!!.onClick(this)
@@ -479,6 +522,10 @@
     }
 
     override fun onStart() {
+        // An animated close requested while the dialog was not showing has no onStop to reset it,
+        // and its fade would still be waiting on the confirm button, ready to fade this showing.
+        mIsExiting = false
+        alertDialogBinding?.confirmButton?.clearAnimation()
         // A previous out animation leaves the content view gone and the window faded out.
         mDialogView?.visibility = View.VISIBLE
         window?.attributes?.let { wlp ->
@@ -490,6 +537,16 @@
         // it during onCreate.
         playAnimation()
     }
+
+    /**
+     * Reached by every real close, animated or direct. Ending the exit here turns a close that is
+     * still posted into a no-op.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsExiting = false
+    }
+
     /**
      * Callbacks receive the dialog itself, so a handler can change it or close it.
      */
